The add and delete branches of the comments presenter's callbacks each repeat the same view check and comment ID lookup. The two failure branches also build a module map that nothing reads. A failed add parses the error body before checking whether a view is attached, so a bad body can throw with no screen to update.

Rework these four branches so that the shared steps exist once, the unused map is gone, and nothing is parsed when no view is attached. With a view attached, it must receive the same calls with the same values as today, including the text "null" for a missing ID.

Both callbacks follow the same pattern for request types 1 and 2. Each branch casts `this.view` to `CommentsView?`, checks it for null, reads "id" from `responseHolder.dataHash`, turns it into a string and makes one call on the view. That sequence appears four times, and only the final call really differs: `showMessage` and `showEmptyState` in `onResult`, `showComment` and `showError` in `onError`. The rule that a missing ID becomes the text "null" is explained in only one of the four branches, although it applies to all of them.

The failure branches carry extra weight. Each creates a `HashMap`, stores `prefixString` under "module", and then never passes the map anywhere. It looks like preparation for a call that does not happen, so a reader has to search for a consumer that is not there. Dropping the map changes no result, because reading `prefixString` and filling a local map affect nothing that the view receives. The `prefixString` property itself must stay, since code that sets up the presenter may assign it.

The failed add also has an ordering problem. It calls `fromJson` on `responseHolder.jsonString` and casts the result to `CommentsObject` before it looks at the view. The parsed object is used only for `commentsObject.comment`, which goes to `showComment`. If the view is gone by the time the response arrives, the work is wasted. Worse, a body that cannot be parsed, or that parses to null, makes the callback throw even though there is nothing to update.

I want one private helper, `withAttachedView`, that takes the `ResponseHolder` and an action receiving the view and the ID. It reads the view, does nothing if that is null, and otherwise runs the action with the ID string. Each branch then states only what is specific to it. The failed add does its parsing inside the action, so the parse depends on an attached view by construction rather than by the order of statements in that branch.

A smaller alternative is to move the parse inside the existing null check and delete the two maps. That fixes the ordering but leaves four copies of the lookup, and the next branch could get the order wrong again. Another is to fetch the view once at the top of each callback and return early when it is null. I prefer not to do that, because an early return in `onResult` would also decide what happens to everything after the `when`, which is not part of this work. A helper scoped to a branch leaves that flow alone.

The helper can be `inline` because it is private and its lambda is called directly, so the shared form needs no function object per response. It keeps the cast to `CommentsView?` exactly as the branches write it now. The ID expression also stays the same, `responseHolder.dataHash?.get("id").toString()`, and its explanation moves to the helper's documentation, where it covers every branch. I keep the literal request types with their ADD and DELETE comments, since renaming them would enlarge the change without helping this problem.

Take a failed delete with a view attached and a `dataHash` whose "id" is "42". Today the branch fills the unused map, finds the view, computes "42" and calls `showError("42")`. With the helper, the view and "42" are handed to the action, which calls `showError("42")`. If `dataHash` is null instead, both forms call `showError("null")`. I keep that value on purpose: skipping the call for a missing ID would be a separate decision about what the view should do.

Now take a failed add whose `jsonString` is "not json", arriving with no view attached. Today `fromJson` runs first and probably throws out of `onError`, before the null check can stop anything. Afterwards, the helper finds no view and returns, so `jsonString` is never parsed. With a view attached, the same body still reaches `fromJson` and fails as it does now, so a bad response is not silently hidden from a live screen. The ID is now computed before the parse rather than after it, but neither step depends on the other, and `showComment` still gets the parsed comment first and the ID second.

Callers should need no adjustment. `CommentsFragment` builds the presenter with `CommentsPresenter()` and configures it in `apply`, and `CommentsUrlBuilder` takes it from the fragment. The constructor, the properties and both callback signatures keep their shape, and the helper is private. The header comment already says that calls are skipped without a view, so I extend that sentence to say that the body of a failed add is not parsed in that case either.

Tests should use a recording view and pin one call per branch with an ID such as "42": `showMessage` and `showEmptyState` through `onResult`, `showComment` and `showError` through `onError`. One case with a null `dataHash` should expect the text "null". The most important case is a failed add with an unparseable body and no view, which must return normally. Its counterpart with a view attached should confirm that the body is still parsed and its comment passed to `showComment`.

@@ -2,7 +2,8 @@
  * Turns network results for comment requests into CommentsView calls. Request type 1 (add) and
  * type 2 (delete) each read an "id" from the response's dataHash. On success a comment's status is
  * updated; on failure it is replaced or removed. Every call goes to the currently attached view
- * and is skipped when none is attached.
+ * and is skipped when none is attached; the body of a failed add is not parsed in that case
+ * either.
  */
 package app.comments
 
@@ -36,20 +37,10 @@
         val requestTypeValue = requestType
         when (requestTypeValue) {
                 1 -> { // ADD
-                    val view = this.view as CommentsView?
-                    if (view != null) {
-                        // If dataHash is null or has no "id", toString on null yields the text
-                        // "null".
-                        val id = responseHolder.dataHash?.get("id").toString()    //No I18N
-                        view.showMessage(id)
-                    }
+                    withAttachedView(responseHolder) { view, id -> view.showMessage(id) }
                 }
                 2 -> { // DELETE
-                val view = this.view as CommentsView?
-                if (view != null) {
-                    val id = responseHolder.dataHash?.get("id").toString()    //No I18N
-                    view.showEmptyState(id)
-                }
+                withAttachedView(responseHolder) { view, id -> view.showEmptyState(id) }
             }
 
         }
@@ -61,34 +52,39 @@
         }
     }
 
+    /**
+     * Runs [action] with the attached view and the comment ID read from [responseHolder], or does
+     * nothing when no view is attached. If dataHash is null or has no "id", toString on null
+     * yields the text "null" as the ID.
+     */
+    private inline fun withAttachedView(
+        responseHolder: ResponseHolder,
+        action: (view: CommentsView, id: String) -> Unit
+    ) {
+        val view = this.view as CommentsView?
+        if (view != null) {
+            action(view, responseHolder.dataHash?.get("id").toString())    //No I18N
+        }
+    }
+
     override fun onError(requestType: Int?, responseParams: Any?) {
         val responseHolder = responseParams as ResponseHolder
         val requestTypeValue = requestType
         when (requestTypeValue) {
             1 -> { // ADD
-                val hashMap: HashMap<String, String> = HashMap()
-                hashMap["module"] = prefixString ?: ""    //No I18N
-                // The error body is parsed as a CommentsObject, whose comment replaces the
-                // temporary entry in the list.
-                val commentsObject = BaseAppDelegate.logger.fromJson(
-                    CommentsObject::class.java,
-                    responseHolder.jsonString
-                ) as CommentsObject
-                val view = this.view as CommentsView?
-                if (view != null) {
-                    val id = responseHolder.dataHash?.get("id").toString()
-                    view.showComment(commentsObject.comment,id)
+                withAttachedView(responseHolder) { view, id ->
+                    // The error body is parsed as a CommentsObject, whose comment replaces the
+                    // temporary entry in the list.
+                    val commentsObject = BaseAppDelegate.logger.fromJson(
+                        CommentsObject::class.java,
+                        responseHolder.jsonString
+                    ) as CommentsObject
+                    view.showComment(commentsObject.comment, id)
                 }
             }
             2 -> { // DELETE
-                val hashMap: HashMap<String, String> = HashMap()
-                hashMap["module"] = prefixString ?: ""    //No I18N
-                val view = this.view as CommentsView?
-                if (view != null) {
-                    val id = responseHolder.dataHash?.get("id").toString()
-                    // A failed delete removes the comment with this ID from the list fragment.
-                    view.showError(id)
-                }
+                // A failed delete removes the comment with this ID from the list fragment.
+                withAttachedView(responseHolder) { view, id -> view.showError(id) }
             }
         }
     }
